The date picker that fills the date fields always opens on today's date, even when the field already holds a date chosen earlier in d/m/yyyy form. Correcting a date typed or picked before means scrolling back from today every time, which is tedious on older reports. When the field already holds a date that really exists, the picker should open on that date. An empty field, a wrong text, or an impossible date such as 29 February in a non-leap year should still open on today. Picking a date must keep writing it in the same d/m/yyyy form as now.

Today `DatePickerFragment.onCreateDialog` takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. It never looks at the field it belongs to. The field is known: the one-argument constructor stores it in `campo`, and `onDateSet` writes the chosen date there as day, slash, month plus one, slash, year. So the fragment already writes a fixed d/m/yyyy form into the same field it could read from. The missing piece is reading that form back.

There are two gaps. The first is parsing a date text into something the picker accepts. `ControlloData` is close but not enough: it reads only the day and month, never reads the year, and its own comment says February always accepts the 29th. If I built a `Calendar` from such a text, 29/2/2021 would pass, and a lenient `Calendar` would quietly roll it to 1 March. The picker would then open on a date the user never wrote. The second gap is finding the field. `onDateSet` finds `campo` again by the id kept in the arguments when the fragment has been recreated. `onCreateDialog` would need the same lookup, and copying that line a second time invites the two copies to drift apart.

For the parsing I add a static helper in `Utility` next to `ControlloData`, named `LeggiData`. It returns a `Calendar` for a valid d/m/yyyy text and null otherwise. It calls `ControlloData` first, so the day and month rules are the ones the forms already use. Then it reads the third part as the year and requires it to lie between 1900 and 2100. I take those bounds because they are probably the range a stock `DatePicker` shows by default, so the picker is never handed a year it cannot display. Last, it sets a cleared `Calendar` to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That check closes the leap-year gap without making `Calendar` non-lenient and catching its exception. The month goes in as `mon - 1` because `Calendar` months start at zero, the mirror of the `month + 1` in `onDateSet`.

I leave `ControlloData` itself alone. The forms probably call it to validate fields, and making it stricter about February or the year would change which inputs they reject. The task does not ask for that. I only extend its comment to say that 29/2 passes whatever the year and that the new helper checks the year. I keep the helper public and static in `Utility` rather than private to the fragment. The forms may later want the same exact check, and it sits beside the other date routine the file already has.

For the field lookup I add a private `trovaCampo` to the fragment. It returns `campo`, and when that is null it looks the field up by the id in the arguments, as `onDateSet` does now. `onCreateDialog` can run on a fragment made with the empty constructor, and that works today because the method never touches the field. So the helper must not fail there: it only does the lookup when `getArguments()` and `getActivity()` are both non-null, and otherwise it returns null. In that case `onCreateDialog` just keeps today's date. `onDateSet` then calls `trovaCampo()` and writes to what it returns. On the normal path, where the constructor or the id lookup gives a field, nothing changes. A fragment with no arguments would still fail in `onDateSet` as it does now, only at `setText` instead of at `getArguments()`. I keep that as it is because no valid path reaches it.

In `onCreateDialog`, after taking today's `Calendar`, I read the field's text through `LeggiData`. If that gives a date, I copy its time into `c` with `setTimeInMillis`. The year, month and day variables below stay as they are and pick up whichever date won. So the dialog is still built with the same constructor and the same listener, and the choice is still reported to this fragment.

Some examples, taking a current date of 10 June 2024 for illustration. A field holding "5/3/2020" opens today on 10 June 2024. After the change, `ControlloData` accepts day 5 and month 3, the year 2020 is in range, and March 2020 has 31 days, so the picker opens on 5 March 2020. Picking 6 March then writes "6/3/2020" as before. A field holding "29/2/2021" opens on today both before and after: `ControlloData` lets it through, but February 2021 has 28 days, so `LeggiData` returns null. With "29/2/2020" the new code opens on 29 February 2020.

Other edge cases all fall back to today. An empty field splits into a single empty part, `parseInt` fails inside `ControlloData`, and the helper returns null. "31/4/2020" is rejected by `ControlloData`. "5/3" has no year part, so indexing `clean[2]` throws `ArrayIndexOutOfBoundsException`, which I catch together with `NumberFormatException`, as `ControlloData` does, and I return null. "5/3/20" gives year 20, outside the range, so it returns null too rather than opening the picker in the first century. I do not trim the text. `ControlloData` does not trim either, so a stray space in the day or month fails in both, and the two stay consistent.

One side effect stays: `ControlloData` prints its "ciao" debug line, so opening the picker on a field with two slashes now prints it once. That is harmless, and changing the print is not part of this task.

Recreation needs some care. When the system recreates the fragment, `campo` is null and the id lookup runs in `onCreateDialog`. By then the activity has probably set its content view again, since dialog fragments build their dialog after the activity's own creation. If the lookup still finds nothing, the field is null and the picker falls back to today.

Comments need updating where they become false. The onCreateDialog comment says the picker opens on today's date. The class comment of the fragment says only that `campo` is found again in `onDateSet`'s sense. The header comment of the file lists the date checks but not reading a date back. A test should pin down that `LeggiData` returns 5 March 2020 for "5/3/2020" and null for "29/2/2021", "31/4/2020", "5/3", "5/3/20" and the empty string. It should also check that the returned `Calendar`, fed back through the `month + 1` formatting, gives the original text again.

@@ -5,7 +5,8 @@
  * helpers read a key from a JSONObject and set a widget, while the read helpers return a widget's
  * current string. A failed JSON lookup is caught and printed, and leaves a default: empty text,
  * zero, or the widget unchanged. CreaLista puts a placeholder at index 0, and CheckSpinner never
- * selects that index.
+ * selects that index. LeggiData turns a d/m/yyyy text back into a date, and DatePickerFragment
+ * uses it to open on the date already in its field.
  */
 package it.misanor.siimanutenzione;
 
@@ -246,7 +247,7 @@
 	/**
 	 * Returns true for an invalid date: it reads only the day and month before the first two
 	 * slashes, the same d/m/yyyy shape DatePickerFragment writes. "31/4" and "15/13" fail, and the
-	 * year is never read.
+	 * year is never read, so "29/2" always passes; LeggiData also checks the day against the year.
 	 */
 	public static boolean ControlloData(String data) {
 
@@ -282,6 +283,45 @@
 		} else if (day > 31)
 			err = true;
 		return err;
+
+	}
+
+	/**
+	 * Reads a d/m/yyyy date, the shape DatePickerFragment writes, into a Calendar. Returns null
+	 * when ControlloData rejects the day or month, when the year is missing, not a number or
+	 * outside 1900 to 2100, or when the day does not exist in that month of that year: "5/3/2020"
+	 * gives 5 March 2020, while "29/2/2021" and "5/3" give null.
+	 */
+	public static Calendar LeggiData(String data) {
+		if ((data == null) || ControlloData(data))
+			return null;
+
+		String divisore = "/";
+		int day;
+		int mon;
+		int anno;
+		try {
+
+			String[] clean = data.split(divisore);
+			day = Integer.parseInt(clean[0]);
+			mon = Integer.parseInt(clean[1]);
+			anno = Integer.parseInt(clean[2]);
+
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+
+		if ((anno < 1900) || (anno > 2100))
+			return null;
+
+		// il mese di Calendar parte da zero
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(anno, mon - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
 
 	}
 
@@ -520,7 +560,8 @@
 
 		/**
 		 * campo is set by the one-argument constructor, which keeps the field's id in the arguments;
-		 * when the system recreates the fragment, campo is found again by that id.
+		 * when the system recreates the fragment, campo is found again by that id. The field is read
+		 * when the dialog opens and written when a date is chosen.
 		 */
 		public static class DatePickerFragment extends DialogFragment  implements DatePickerDialog.OnDateSetListener {
 
@@ -544,12 +585,30 @@
 			}
 
 			/**
-			 * Opens on today's date and reports the choice back to this fragment.
+			 * The field given to the constructor or, after recreation, the one found by the id kept
+			 * in the arguments; null when there are no arguments or no activity to search.
+			 */
+			private EditText trovaCampo() {
+				if ((campo == null) && (getArguments() != null) && (getActivity() != null))
+					campo = (EditText) getActivity().findViewById(getArguments().getInt("campo"));
+				return campo;
+			}
+
+			/**
+			 * Opens on the date already in the field when LeggiData accepts it, otherwise on today's
+			 * date, and reports the choice back to this fragment.
 			 */
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 				// Use the current date as the default date in the picker
 				final Calendar c = Calendar.getInstance();
+				// unless the field already holds a valid d/m/yyyy date
+				EditText input = trovaCampo();
+				if (input != null) {
+					Calendar attuale = LeggiData(input.getText().toString());
+					if (attuale != null)
+						c.setTimeInMillis(attuale.getTimeInMillis());
+				}
 				int year = c.get(Calendar.YEAR);
 				int month = c.get(Calendar.MONTH);
 				int day = c.get(Calendar.DAY_OF_MONTH);
@@ -566,9 +625,8 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Writes the chosen date as d/m/yyyy
-				if (campo == null)
-					campo = (EditText) getActivity().findViewById(getArguments().getInt("campo"));
-				campo.setText(day + "/" + (month + 1) + "/" + year);
+				EditText input = trovaCampo();
+				input.setText(day + "/" + (month + 1) + "/" + year);
 			}
 		}
 
